The template selection dialog always opens with its combo empty. When a caller already knows which template fits, for example when the user is editing an action that already refers to one, the user has to find and pick it again. Pressing OK straight away returns nothing. Callers should be able to name a template to preselect. If the project has a template of that name, the combo should open on it and the dialog should report it as chosen without further input. A missing or unknown name should leave the dialog behaving exactly as it does now.

Today the dialog takes only a parent shell and a project. In createDialogArea it builds a read-only combo. It collects the names of the project's templates, sorts them, puts the prompt from Messages in front at index 0, and hands the array to setItems. Nothing is selected afterwards. The combo therefore opens blank, and selectedTemplate keeps the null it starts with. It changes only when the ValueSelectionListener fires. That listener calls setSelectedTemplate with the combo's current text, so the dialog only ever learns a choice that the user makes by hand.

This is the gap. A caller that already has a template name in hand cannot tell the dialog about it. The user sees an empty combo and has to pick the same entry again. If the user just presses OK, getSelectedTemplate returns null, as though nothing had been chosen. The dialog builds its items itself inside createDialogArea, and the combo field is private, so nothing outside can set a selection before or during open.

I want to add an optional initial template name, given when the dialog is built. The existing two-argument constructor stays and passes null on to a new three-argument constructor, so every current caller gets exactly what it gets today. I keep the name in a final field. A constructor argument fits better than a setter. The value matters only once, when the dialog area is created, and a final field makes it plain that it cannot change between construction and open.

The selection has to happen after setItems, because only then do the indices exist. I put that work in a small private method called right after setItems. That keeps createDialogArea readable and groups the rules for preselection in one place. The method returns early when no name was given. Otherwise it looks the name up with Combo.indexOf and the start index 1. SWT documents that this overload returns -1 when no item matches or when the start index is out of range. That covers a project without templates, where the combo holds only the prompt, with no extra check on my side.

Starting the search at 1 is deliberate. The prompt sits at index 0 and is not a template. If a caller's name happened to equal the prompt text, a plain indexOf would return 0 and preselect the prompt. A real template of that name at a later index would then be ignored. Skipping index 0 means only template entries can match. Sorting happens before the prompt is inserted, so every template entry is at index 1 or later and none is lost by skipping 0.

When the name is found, I call select with that index and then set selectedTemplate. Combo.select does not send a selection event, so ValueSelectionListener will not run and the field would stay null. I set it through the existing static setSelectedTemplate and pass getItem of the chosen index. That is the same text the listener would have read from getText after a real click, so both paths store the same thing. If the user later picks another entry, the listener overwrites the value as it does today.

Here is an example. Suppose the project has templates named B and A. The items become the prompt, then A, then B. Under the present code the combo opens blank. Pressing OK at once leaves getSelectedTemplate at null. With the new constructor and the initial name B, indexOf("B", 1) returns 2. The combo opens showing B, and getSelectedTemplate returns "B" even if the user touches nothing. With the initial name C, indexOf returns -1, nothing is selected, and the result is null, just as today. With the two-argument constructor the name is null, the method returns at once, and the dialog behaves exactly as before.

Some cases need thought. Duplicate template names both produce the same text, and indexOf returns the first one. That is harmless, because selectedTemplate holds a name and not a position. An empty string is a legitimate name. It matches only if some template really has an empty name, so I do not treat it as "no preselection"; only null means that. createDialogArea runs each time the dialog is opened. If the same instance is opened again, the preselection is applied again and overwrites any earlier pick. That matches the meaning of an initial selection.

I leave alone what the listener does when the user picks the prompt. It still stores the prompt text, as it does today. Changing that is a separate matter, and the task does not ask for it. The OK button, the bundle lookup, the shell title, the initial size and the static accessors also stay as they are. The accessors' signatures matter because ValueSelectionListener calls getTemplateCombo and setSelectedTemplate by name.

Two comments become false and need fixing. The javadoc on selectedTemplate says it stays null until setSelectedTemplate is called. That stops being the whole truth, since createDialogArea can now set it when the initial name is found. I reword it to say so. The header comment describes the dialog's behaviour but says nothing about preselection. I add a sentence that a caller may name a template, and that the combo then opens on it with the selection already recorded. The new constructor and helper method each get a javadoc in the file's style. It explains the unknown-name fallback, the index-1 search and why the field is set directly.

A test should pin down a few things. The two-argument constructor still opens with no selection and a null result. An existing name selects the matching index and yields that name without any user action. An unknown name leaves the combo unselected and the result null. A name equal to the prompt text never selects index 0. A project with no templates and a non-null initial name does not fail and leaves the result null.

@@ -4,7 +4,9 @@
  * message string placed first. The static accessors getTemplateCombo and setSelectedTemplate give
  * package code, such as the ValueSelectionListener registered on the combo, access to the combo
  * and the selection. Only an OK button is created, with its label from the locale.Operations
- * bundle.
+ * bundle. A caller may name a template to preselect; when the project has a template of that
+ * name, the combo opens on it and selectedTemplate already holds it, so pressing OK right away
+ * returns that name.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -35,9 +37,14 @@
 	private Combo templateCombo;
 	EVCProjectModel project;
 	/**
-	 * Stays null until setSelectedTemplate is called.
+	 * Stays null until setSelectedTemplate is called, unless initialTemplate names a template of
+	 * the project, in which case createDialogArea sets it to that name.
 	 */
 	private String selectedTemplate;
+	/**
+	 * Name of the template to preselect when the dialog area is built, or null for no preselection.
+	 */
+	private final String initialTemplate;
 	/**
 	 * Bundle for the current SXDLocale, loaded once per dialog instance.
 	 */
@@ -45,8 +52,20 @@
 
 	public TemplateSelectionDialog(	final Shell parent,
 									final EVCProjectModel project) {
+		this(parent, project, null);
+	}
+
+	/**
+	 * Creates the dialog with initialTemplate preselected in the combo. A null name, or a name
+	 * that no template of the project carries, leaves the combo without a selection, as the
+	 * two-argument constructor does.
+	 */
+	public TemplateSelectionDialog(	final Shell parent,
+									final EVCProjectModel project,
+									final String initialTemplate) {
 		super(parent);
 		this.project = project;
+		this.initialTemplate = initialTemplate;
 	}
 
 	protected Control createDialogArea(	final Composite parent) {
@@ -72,8 +91,27 @@
 		names.add(0,
 				Messages.getString("SelectTemplateDialog.1")); //$NON-NLS-1$
 		templateCombo.setItems((String[]) names.toArray(new String[0]));
+		preselectInitialTemplate();
 
 		return composite;
+	}
+
+	/**
+	 * Selects initialTemplate in the combo when the project has a template of that name. The
+	 * search starts at index 1 so that the prompt at index 0 is never taken for a template, even
+	 * if its text happens to equal the name. Combo.select sends no selection event, so
+	 * selectedTemplate is set here instead of by the listener.
+	 */
+	private void preselectInitialTemplate() {
+		if (initialTemplate == null) {
+			return;
+		}
+		final int index = templateCombo.indexOf(initialTemplate, 1);
+		if (index < 0) {
+			return;
+		}
+		templateCombo.select(index);
+		setSelectedTemplate(this, templateCombo.getItem(index));
 	}
 
 	public String getSelectedTemplate() {
